Every logger page refreshes on a fixed one-second cycle, and that period is hard-coded in the updater's sleep and echoed in the shutdown wait. Some pages show values that change slowly and gain nothing from polling the model every second. Others might want a quicker refresh. None of them can choose. Pages should be able to pick their refresh period when they are created and change it later, with the current one-second behaviour kept as the default. Unreasonably short periods that would flood the UI thread should be refused.

Today the updater loop in the nested `UpdateThread` schedules at most one `asyncExec` task per cycle and then calls `Thread.sleep(1000)`. The comment above it says "Update no more than once a second". The same figure appears in `dispose`, which calls `updateThread.join(1000)` and describes that as one updater sleep period. The class header comment also promises an update "about once a second". The refresh rate is baked into the base class, and no subclass can influence it. Every page that extends `L2FormPage` gets the same cadence, whatever it displays and however expensive its `update()` is.

The feature is a per-page update interval. The default stays at 1000 milliseconds, so every existing page behaves exactly as it does now. Pages that want something else can pass a value at construction or change it later through a public setter. Subclasses such as the download pages currently call the four-argument constructor. That constructor stays, and it delegates to a new five-argument constructor with the default interval, so none of those subclasses need touching.

I hold the interval in a volatile `long`, the same way the class already shares `runthreads` and `refreshvalues` between the UI thread and the updater. The updater reads it afresh on every cycle, in the `Thread.sleep(updateInterval)` call. A change made on the UI thread therefore takes effect at the next sleep, with no restart of the thread. The inner class is non-static and already reads outer fields like `runthreads` and `instrument` directly, so reading `updateInterval` the same way fits the existing style.

An alternative is to wake the updater as soon as the interval changes, so a shorter period applies immediately. I cannot use `interrupt()` for that, because interruption is how the loop is told to stop, and the catch block re-asserts the flag so that `isInterrupted()` ends the loop. Waking it would need a separate monitor with wait/notify. That adds locking for a small gain: at worst the old period runs out once before the new one starts. I keep the plain sleep and document that the new value applies after the current sleep ends.

Validation matters because the interval directly controls how often the UI thread gets work. The `updatePending` flag already stops tasks from piling up. Even so, a very small or zero interval would make the updater spin, posting a task as soon as the previous one clears. A negative value would make `Thread.sleep` throw `IllegalArgumentException`, which the generic `catch (final Exception e)` would log and swallow, and the loop would then spin with no sleep at all. So I add a public minimum of 100 milliseconds and reject anything below it with an `IllegalArgumentException` that names the bad value. I reject rather than clamp, because a caller who asks for 10 ms has probably made a mistake and should hear about it.

The check lives in a private static helper that both the constructor and `setUpdateInterval` use. The constructor does not call the public setter, because an overridable method called from a constructor would run before subclass fields are initialised. The helper keeps the rule in one place without that hazard.

`dispose` needs a deliberate decision. The comment there says the join waits one updater sleep period. Tying the join to the configurable interval would mean a page with a 30-second interval could block the UI thread for up to 30 seconds while it shuts down. That is not needed. The flags are cleared and the thread is interrupted before the join, and an interrupted `Thread.sleep` returns at once, so in the normal case the updater exits quickly whatever the interval is. I keep the join bounded by the default interval, now named as a constant instead of a bare 1000, and I rewrite the comment so it no longer claims the wait equals the sleep period. For default pages the wait stays at 1000 ms, as before.

Take a page built with the existing four-argument constructor. Today it sleeps 1000 ms between cycles and `dispose` waits up to 1000 ms. Afterwards the interval is `DEFAULT_UPDATE_INTERVAL_MS`, which is 1000. The sleep is 1000 ms and the join is 1000 ms, so nothing observable changes. Now take a page constructed with 5000. Today that is impossible. Afterwards the updater posts a task, sleeps 5000 ms and posts again, so `update()` runs at most once every five seconds while the page is active. On dispose, the interrupt cuts the sleep short and the join still waits at most 1000 ms. Calling `setUpdateInterval(50)` on either page throws `IllegalArgumentException`, and the interval keeps its previous value. `setUpdateInterval(100)` is accepted.

The activation logic in `setActive` stays as it is. A live updater from an earlier activation is still reused. Because the interval is a field of the page rather than the thread, a reused or newly started updater both see the current value. A value set while the page is inactive applies when the next updater starts.

The header comment also has to change, since "about once a second" becomes true only of the default. I reword it to say the updater runs once per update interval, one second unless the page chooses otherwise. The loop comment changes for the same reason. The debug message about a pending `asyncExec` stays as it is. `getUpdateInterval` is a new public name. Subclasses probably do not already declare a member with that name, but that still has to be checked before merging.

Tests should pin down a few things. The four-argument constructor yields an interval of 1000. The five-argument constructor stores a valid value and rejects one below 100 without creating the page. The setter accepts exactly the minimum, rejects one below it, and leaves the old value in place after a rejection. A timing test with a counting subclass, a short interval and a running display loop could check that `update()` runs at roughly the configured rate. It could also check that `dispose` returns promptly even with a long interval. Such a test depends on an SWT display, so it belongs with the UI tests rather than plain unit tests.

The constants are public so that subclasses and tests can refer to the default and the minimum, instead of repeating the literals that this change removes from the loop and from `dispose`.

@@ -1,6 +1,7 @@
 /*
  * Abstract base form page that keeps an L2 client model's view current. While the page is active,
- * a daemon thread asks the UI thread to run `update()` about once a second. `setActive` drives the
+ * a daemon thread asks the UI thread to run `update()` once per update interval (one second unless
+ * the page chooses otherwise). `setActive` drives the
  * life cycle: activation calls `populate` and starts the updater if none is alive, and
  * deactivation interrupts it. Two volatile flags link the UI thread and the updater: `runthreads`,
  * cleared in `dispose`, and `refreshvalues`, which follows the active state. `dispose` clears both
@@ -29,9 +30,24 @@
 
     private static final Logger LOG = Logger.getLogger(L2FormPage.class);
 
+    /**
+     * Default time between update cycles, in milliseconds.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 1000L;
+
+    /**
+     * Shortest accepted time between update cycles, in milliseconds; keeps the UI thread from being flooded.
+     */
+    public static final long MIN_UPDATE_INTERVAL_MS = 100L;
+
     protected UpdateThread updateThread;
 
     /**
+     * Time the updater sleeps between cycles, in milliseconds; read afresh on every cycle.
+     */
+    private volatile long updateInterval;
+
+    /**
      * Cleared only in `dispose`; ends the loop of any running updater.
      */
     protected volatile boolean runthreads;
@@ -53,9 +69,15 @@
     // **********************************************************************************************************
 
     public L2FormPage(final FormEditor editor, final String id, final String title, final ClientL2Model instrument) {
+        this(editor, id, title, instrument, DEFAULT_UPDATE_INTERVAL_MS);
+    }
+
+    public L2FormPage(final FormEditor editor, final String id, final String title, final ClientL2Model instrument,
+            final long updateInterval) {
         super(editor, id, title);
 
         this.instrument = instrument;
+        this.updateInterval = checkUpdateInterval(updateInterval);
 
         this.runthreads = true;
         this.refreshvalues = false;
@@ -76,8 +98,9 @@
         if (updateThread != null) {
             try {
                 updateThread.interrupt();
-                // Waits up to 1000 ms, one updater sleep period, for the thread to finish.
-                updateThread.join(1000);
+                // Waits up to the default interval for the thread to finish; the interrupt ends its sleep
+                // at once, so a longer configured interval does not hold up the UI thread.
+                updateThread.join(DEFAULT_UPDATE_INTERVAL_MS);
             } catch (final InterruptedException e) {
                 LOG.warn(e.getMessage(), e);
             } finally {
@@ -91,6 +114,31 @@
 
     public ClientL2Model getInstrument() {
         return instrument;
+    }
+
+    /**
+     * Returns the time between update cycles, in milliseconds.
+     */
+    public long getUpdateInterval() {
+        return updateInterval;
+    }
+
+    /**
+     * Sets the time between update cycles, in milliseconds. A running updater picks up the new value after its
+     * current sleep ends.
+     *
+     * @throws IllegalArgumentException if the interval is shorter than {@link #MIN_UPDATE_INTERVAL_MS}
+     */
+    public void setUpdateInterval(final long updateInterval) {
+        this.updateInterval = checkUpdateInterval(updateInterval);
+    }
+
+    private static long checkUpdateInterval(final long updateInterval) {
+        if (updateInterval < MIN_UPDATE_INTERVAL_MS) {
+            throw new IllegalArgumentException("Update interval must be at least " + MIN_UPDATE_INTERVAL_MS + " ms: "
+                    + updateInterval);
+        }
+        return updateInterval;
     }
 
     @Subscribe
@@ -169,8 +217,9 @@
                         LOG.debug("Skipping update \u2014 previous asyncExec still pending");
                     }
 
-                    // Update no more than once a second
-                    Thread.sleep(1000);
+                    // Update no more than once per interval; read each cycle so a change applies from the
+                    // next sleep
+                    Thread.sleep(updateInterval);
 
                 } catch (final InterruptedException e) {
                     // `sleep` clears the interrupt flag when it throws, so it is set again for
